One failed card list request anywhere in the card sync chain makes the whole chain give up. The step's failure is posted straight away, and the activity then resets all of its steps. A single dropped response on a flaky connection therefore throws away the progress of every step before it. A failed request for a step should be tried again a few times, three requests in total, before the chain gives up. A step that keeps failing should still end in the same reset as today. Steps that need no network should behave exactly as they do now.

Today run() works out the step's mode from compareStepVersion. For any mode other than 0 it builds one request with owner.networkHelper.newApi3Request for the step's group key, attaches this callback with setCard and posts the request on ScanWorkerThread. When onNetworkResult sees any result code other than kNetworkResult_Succeeded, it calls postFinished(false) and stops there. onFinished(false) then calls owner.resetSteps(). So the callback has exactly one chance at the network per step, and there is no middle ground between success and a full reset.

That is the weak point. The chain walks the master step list one position at a time. A changed step goes through this callback, then the image fetch, then the asset fetch, before the next position starts. A chain with several changed steps makes many requests in a row, and the odds that one of them fails for a passing reason are not small. Resetting everything on the first failure makes the sync fragile where it matters most.

I want the step's own request to be issued again when it fails, up to a fixed number of tries. I count tries per callback instance. The activity builds a new CardDetailFetchCallback for every position through createCardDetailFetchCallback, so the count starts at zero for each step and cannot carry over between steps. A private counter field does the job. A private static final limit of 3 makes the total number of requests per step plain to read. I reset the counter in run() as well, so a reposted instance never starts with a stale count.

Issuing the request now happens from two places, first from run() and then from the failure branch. So I move the three request lines into one private method. That method bumps the counter and posts the request. Each call that really goes to the network is then counted in one place, and the check in onNetworkResult becomes a simple comparison of attempts against the limit. The other obvious way would be for onNetworkResult to call run() again. That is wrong. run() repeats compareStepVersion against the chain cursor, rewrites owner.masterInfo.stepGroupKey and could in principle return a different mode. A retry should only resend the same step's request.

For the same reason, the retry should not rebuild its request from owner.masterInfo.stepGroupKey. That field lives on the activity's shared master info, and it is the thing the success path already treats as possibly cleared. I keep the group key that run() reads from the step entry in a private field. run() still stores it into owner.masterInfo.stepGroupKey exactly as now, and the request method uses the kept key. The success path keeps querying tblCard by owner.masterInfo.stepGroupKey as before, which holds the same value.

Cancellation needs the same treatment as in the success path. There, if owner.masterInfo has become null while the cards are being saved, the callback returns without posting a finish. A retry after the activity has cleared its master info would only start network work nobody is waiting for. So the failure branch checks owner.masterInfo before reissuing and returns quietly if it is null, which matches the existing behaviour. When the limit is reached, the branch falls through to postFinished(false) as today. onFinished then still calls owner.resetSteps(), and I note in a comment there that the reset now only follows exhausted retries.

Take a changed step whose first request fails and whose second succeeds. Under the present lines the first failure posts false and every step is reset. Under the new lines run() sets attempts to 0 and calls the request method, so attempts becomes 1. The failure sees 1 < 3 and issues the request again, so attempts becomes 2. The success then parses the cards, removes stale rows, saves each card and the step record, and posts true. onFinished moves on to the image fetch at the same position as before.

Now take a step whose request fails every time. The requests raise attempts to 1, 2 and 3. After the third failure the check 3 < 3 is false, so postFinished(false) runs and the steps are reset. That is exactly three requests, then the old outcome. A step with mode 0 never reaches the request method, so its counter is irrelevant and its path is untouched. The same holds at the last position, where the chain cursor is closed and owner.cardCallback is posted.

I retry on every failing result code, because kNetworkResult_Succeeded is the only code this class tells apart. If some codes later turn out to be permanent, the check can narrow then. The retry is posted right away on ScanWorkerThread with no delay, since post is the only scheduling call the class already uses. Three immediate tries are cheap compared with restarting the whole chain. Whether onNetworkResult can run concurrently with another request for the same instance probably does not matter. Each instance has at most one request in flight, because a new one is only posted after the previous result has arrived.

Nothing visible to the activity changes apart from the number of requests. The constructor, the fields it passes in, and the mode handling in onFinished stay as they are. The cursor given to the constructor is still closed only at the final position on the mode 0 path. The header comment says nothing about a failed request, so I update it to mention the retries.

A test should pin down three things. A step whose request fails twice and then succeeds must post true and save its cards, with no reset. A step that fails three times must issue exactly three requests and then trigger resetSteps once. A failure that arrives after owner.masterInfo has been cleared must neither issue another request nor post a finish. A mode 0 step should still post true without any request being created.

@@ -2,9 +2,10 @@
  * Handles one step of the card sync chain, chosen by position in the master step list. run()
  * records the step's ID as the current group key and compares the step's version against the
  * cursor. Mode 0 skips the network and succeeds at once; any other mode requests the step's card
- * list. On success the cards are parsed, stale rows removed, each card saved and the step record
- * stored. onFinished then either moves to the next step or, for a changed step, continues to the
- * product-image fetch for the same position.
+ * list. A failed request is issued again for the same step, up to three requests in all, before
+ * the failure is posted and the steps are reset. On success the cards are parsed, stale rows
+ * removed, each card saved and the step record stored. onFinished then either moves to the next
+ * step or, for a changed step, continues to the product-image fetch for the same position.
  */
 package com.norvitra.aktmvm.card;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 
 class CardDetailFetchCallback extends CardTaskBase {
+    /**
+     * Total number of card list requests made for one step before its failure is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     CardDetailFetchCallback(CardListTopActivity owner, int position, Cursor cursor, int total) {
         this.owner = owner;
         this.position = position;
@@ -53,6 +59,16 @@
             postFinished(true);
             return;
         }
+        if (attempts < MAX_ATTEMPTS) {
+            // A single failed request should not throw away the progress of every earlier step,
+            // so the same step's request is issued again. If the activity's master info has been
+            // cleared in the meantime, nothing is retried and no finish is posted.
+            if (owner.masterInfo == null) {
+                return;
+            }
+            requestCardList();
+            return;
+        }
         postFinished(false);
     }
 
@@ -74,6 +90,7 @@
                 ScanWorkerThread.post(owner.createCardProdImageCallback(cursor, position, total));
             }
         } else {
+            // Reached only after the step's requests have all failed.
             owner.resetSteps();
         }
     }
@@ -81,15 +98,26 @@
     @Override
     public void run() {
         HashMap seriesEntry = (HashMap) owner.masterInfo.stepList.get(position);
-        owner.masterInfo.stepGroupKey = seriesEntry.get("stepID").toString();
+        groupKey = seriesEntry.get("stepID").toString();
+        owner.masterInfo.stepGroupKey = groupKey;
         mode = owner.compareStepVersion(seriesEntry, cursor);
         if (mode == 0) {
             postFinished(true);
         } else {
-            ApiRequest request = owner.networkHelper.newApi3Request(owner.masterInfo.stepGroupKey);
-            request.setCard(this);
-            ScanWorkerThread.post(request);
+            attempts = 0;
+            requestCardList();
         }
+    }
+
+    /**
+     * Issues the card list request for this step and counts it. The group key recorded in run()
+     * is used, so a retry asks for the same step without repeating the version comparison.
+     */
+    private void requestCardList() {
+        attempts++;
+        ApiRequest request = owner.networkHelper.newApi3Request(groupKey);
+        request.setCard(this);
+        ScanWorkerThread.post(request);
     }
 
     final CardListTopActivity owner;
@@ -100,4 +128,12 @@
     private final Cursor cursor;
     private final int total;
     private final int position;
+    /**
+     * Number of card list requests issued for this step so far.
+     */
+    private int attempts;
+    /**
+     * Step ID recorded in run(), used for every request of this step.
+     */
+    private String groupKey;
 }
